The choice picker only works well for a short list that contains the current value. Entries that do not fit in the dialog cannot be reached, and an empty list leaves nothing between the title and Close. An entry with blank text looks like a gap, and a selected value that is not among the entries is not mentioned at all. Every entry should be reachable, with the selected one in view when the picker opens, and the other three cases should be explained in words. Picking must still hand over the entry's exact text and then close.

Picker puts its entries in a plain Column inside the AlertDialog's text slot. It loops over items with forEach and emits one clickable Text per entry, with a check mark in front of the one equal to selected. That is fine for a handful of entries that include the selected value. It goes wrong when the list or the selection has a less convenient shape.

The most serious case is length. The Column has no scroll modifier, and a dialog is bounded by the height of the window. Entries beyond that height are cut off, and no gesture brings them into view. On a phone held sideways the list does not need to be very long for this to happen. The user cannot pick such an entry, and nothing hints that it exists.

The second case is an empty list. The loop emits nothing, so the dialog is a title and a Close button with a gap between them. The user cannot tell whether the picker is broken, still loading or really has nothing to offer. A short sentence in the body settles that.

The third case is a blank entry. PickerComposables turns elements of any type into strings with toString, so an empty or whitespace-only string can reach the picker. It is drawn as a row with no readable text. It can still be tapped, but it looks like stray padding, and if it is the selected one the row is a lone check mark.

The fourth case is a selected value that is not in items, for example one chosen earlier that is no longer offered. The comparison item == selected is then false for every row, so no row is marked. That looks exactly like selected being null, although the caller did pass a value. The dialog should name that value, because it is the one piece of information the user has no other way to get here.

For length I consider adding verticalScroll to the existing Column, which is the smallest fix. It makes every entry reachable, but the dialog would always open at the top, and opening it at the selected entry would need a pixel offset that is unknown before layout. A LazyColumn takes a starting index instead, and the file already imports LazyColumn and its items function. The only new import is rememberLazyListState.

The starting index is the position of the selected entry minus two, and never below zero. The two entries above the selected one stay in view, which shows that the list also continues upwards. With 40 entries and the selected one at index 30, the present code starts at index 0 and probably cuts the list off well before 30. The new code starts at index 28, and the marked row is the third one down. If selected is null or absent, indexOfFirst returns -1, the subtraction gives -3, and the lower bound turns that into 0.

A short list must not suffer from this. With four entries and the last one selected, the requested start is index 1. LazyColumn fills the space it has by moving back towards earlier rows when the rows after the start do not fill it, so all four entries still show when they fit. The same behaviour prevents a gap at the bottom when the selected entry is near the end of a long list.

The note about a missing selection goes inside the LazyColumn as its first item, not above it. That way a very long value scrolls away with the rows and does not take height from them. It also needs no index correction: the note appears only when the selected value is not found, and in exactly that case the start is 0, so the note is the first thing in view.

For an empty list I return before the list state is created. If a caller shows the picker while its entries are still being fetched, the list is then composed for the first time when entries exist, and its state starts near the selected one. Creating the state earlier would fix the start at 0 and lose that. Take items empty and selected "Large": today the body is blank, and afterwards it reads "Current: Large (not in this list)" followed by "Nothing to choose from".

The label of a blank entry must stay separate from its value. The row shows "(blank)", or the check mark and "(blank)" when it is the selected one, but the tap passes on the original item. A caller that treats an empty string as a real choice keeps receiving an empty string. I do not filter blank entries out, because one of them may well be a deliberate way to choose nothing. For the same reason a blank selected value that is absent from the list produces no note, since it most likely means that nothing is set.

Repeated entries also deserve a thought. LazyColumn demands unique keys only if keys are given, so I give none, and two equal strings still produce two rows. Both are marked when they equal selected, just as the present comparison does, and the picker opens near the first of them. Both would hand over the same string anyway, so there is nothing to tell them apart by.

The contract with callers does not move. Picker keeps its signature, a hidden picker still returns before composing anything, and a pick still calls onSelect first and onDismiss second. BoundFunction reaches the picker through PickerComposables.picker with the same arguments as before, and that function only needs its comment corrected, because a blank string is no longer shown by its own toString. The dialog's comment about keeping no state between showings matters more now: each opening gets a new list state and therefore looks for the selected entry again.

Tests are best written as Compose UI tests against Picker itself. One should use a list much taller than the window with a late entry selected, check that this entry is displayed on opening, then scroll to the last entry and pick it. Others should cover an empty list with and without a selected value, a selected value missing from a filled list, and a null selected value that produces no note. The blank entry needs a check that the visible text is "(blank)" while onSelect receives the original string, and that onSelect runs before onDismiss.

@@ -4,7 +4,9 @@
  * Java callers that pass a Composer and a change mask. They unwrap ViewModelRef modifiers and
  * adapt Java callbacks into Kotlin lambdas before calling composer.compose. SettingsList keeps
  * which setting is being edited in remembered state; the choice dialog shows while that state
- * holds a setting.
+ * holds a setting. The choice picker scrolls and opens near its selected entry; it says in words
+ * when it has no entries, when an entry's text is blank, and when the selected value is not among
+ * the entries.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
@@ -66,6 +69,37 @@
 /** How a text field takes its input: on one line or several. */
 class InputOptions(@JvmField val singleLine: Boolean)
 
+/** How many entries a picker leaves in view above the selected one when it opens. */
+private const val PICKER_LEAD = 2
+
+/** What a picker says in place of its rows when it has no entries. */
+private const val PICKER_EMPTY = "Nothing to choose from"
+
+/** What a picker shows for an entry whose own text is blank. */
+private const val PICKER_BLANK = "(blank)"
+
+/** The text a picker shows for [item]: its own, or PICKER_BLANK where there would be nothing to read. */
+private fun pickerLabel(item: String): String = if (item.isBlank()) PICKER_BLANK else item
+
+/**
+ * The index of the entry a picker over [items] opens at: PICKER_LEAD entries before [selected], or
+ * the first entry when [selected] is near the top, null or not among them.
+ */
+private fun pickerStart(items: List<String>, selected: String?): Int {
+    // indexOfFirst gives -1 for a value that is not there, which the lower bound turns into 0.
+    val index = items.indexOfFirst { it == selected }
+    return (index - PICKER_LEAD).coerceAtLeast(0)
+}
+
+/**
+ * [selected] when it is a value that none of [items] equals, else null. A blank value counts as
+ * nothing selected, so it is never reported as missing.
+ */
+private fun missingSelection(items: List<String>, selected: String?): String? {
+    if (selected.isNullOrBlank()) return null
+    return if (selected in items) null else selected
+}
+
 /** The settings as rows under [modifier]: a choice opens its picker, a switch flips. */
 @Composable
 fun SettingsList(settings: AppSettings, modifier: Modifier = Modifier) {
@@ -102,7 +136,11 @@
     }
 }
 
-/** A list to pick one of [items] from, [selected] marked, while [shown]: a pick goes to [onSelect] and closes it. */
+/**
+ * A list to pick one of [items] from, [selected] marked, while [shown]: a pick goes to [onSelect] and closes it.
+ * The list scrolls when it is taller than the dialog and opens near [selected]. A [selected] that is not among
+ * [items] is named above them, and an empty list is stated as such.
+ */
 @Composable
 fun Picker(title: String, items: List<String>, selected: String?, shown: Boolean, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
     // While hidden nothing is composed, so the dialog keeps no state between showings.
@@ -111,16 +149,63 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            Column {
-                // The selected entry is marked with a prefix; a tap hands the item to onSelect
-                // first and then dismisses.
-                items.forEach { item ->
-                    Text(if (item == selected) "\u2713 $item" else item, Modifier.fillMaxWidth().clickable { onSelect(item); onDismiss() }.padding(12.dp))
-                }
+            // A tap hands the item to onSelect first and then dismisses.
+            PickerBody(items, selected) { item ->
+                onSelect(item)
+                onDismiss()
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
     )
+}
+
+/**
+ * What a picker's dialog holds: a scrolling row for each of [items], or a note when there are none.
+ * A tap on a row hands its item, exactly as it was given, to [onPick].
+ */
+@Composable
+private fun PickerBody(items: List<String>, selected: String?, onPick: (String) -> Unit) {
+    val missing = missingSelection(items, selected)
+    if (items.isEmpty()) {
+        Column {
+            if (missing != null) MissingNote(missing)
+            PickerNote(PICKER_EMPTY)
+        }
+        // The list state below is not created yet, so entries that arrive while the dialog is open
+        // still start near the selected one.
+        return
+    }
+    val listState = rememberLazyListState(pickerStart(items, selected))
+    LazyColumn(state = listState) {
+        // The note is a row of the list, so a long value scrolls away instead of taking height from
+        // the entries. It only shows when pickerStart is 0, so it is in view on opening.
+        if (missing != null) {
+            item { MissingNote(missing) }
+        }
+        // The rows have no keys: equal entries are allowed, and LazyColumn rejects repeated keys.
+        items(items) { entry ->
+            PickerRow(entry, entry == selected) { onPick(entry) }
+        }
+    }
+}
+
+/** One entry of a picker, with a prefix when it is [marked] as the selected one; a tap is [onClick]. */
+@Composable
+private fun PickerRow(item: String, marked: Boolean, onClick: () -> Unit) {
+    val label = pickerLabel(item)
+    Text(if (marked) "\u2713 $label" else label, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp))
+}
+
+/** A line in a picker that is not an entry: it is smaller than the entries and does not react to taps. */
+@Composable
+private fun PickerNote(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(12.dp), style = MaterialTheme.typography.bodySmall)
+}
+
+/** The note naming a [selected] value that the picker does not offer. */
+@Composable
+private fun MissingNote(selected: String) {
+    PickerNote("Current: $selected (not in this list)")
 }
 
 /** A text field over [state]'s text, its [label]; the keyboard's action is [onAction]. */
@@ -181,8 +266,9 @@
     @JvmStatic
     fun picker(title: String, items: List<*>, selected: String?, shown: Boolean, onSelect: Callback, onDismiss: ResourceProvider,
         composer: Composer, changed: Int) = composer.compose {
-        // Items of any type are shown by their toString, and onSelect receives that string, not
-        // the original element.
+        // Items of any type are turned into text by their toString, and onSelect receives that
+        // string, not the original element. The picker labels a blank string so that its row can be
+        // read, but onSelect still receives the blank string itself.
         Picker(title, items.map { it.toString() }, selected, shown, { onSelect.call(it) }) { onDismiss.invoke() }
     }
 }
